Intelligent concern toasts are reported inconsistently. Messages produced from an answered question, from the "too near" prompt and from a teacher's private chat are shown and reported. The "hands up but not connected to the mic" prompt and the teacher's public broadcast are shown but never reported. Analytics for shown intelligent concern messages therefore undercount those two types, and they never record the current AI version.

Every message this plugin puts on screen should be reported in the same way, whichever entry point produced it. The stamping with the teacher icon and the assistant's name and avatar should stay as it is.

The plugin has six ways to put a message on screen. answer and receiveMessage both go through showMessage. showMessage does four things in order. It sets iconResId to the teacher avatar drawable. It copies the assistant's short name and avatar from mInput.assistantInfo when that is non-null. It calls mToastView.show. Finally it calls intellgentShowNlog. The other four entry points, handsupNoMic, tooNear, showPrivateChatMsg and showPublicMsg, each ask the manager for a MessageInfo and then repeat the stamping inline instead of calling showMessage.

Two of those inline copies stop after mToastView.show. tooNear and showPrivateChatMsg follow the show with intellgentShowNlog. handsupNoMic and showPublicMsg do not. The comments next to them say this ("Unlike tooNear and showPrivateChatMsg, this path shows the toast without calling intellgentShowNlog", and "Public broadcast messages are shown but, like handsupNoMic, not reported"), but they give no reason. The method being skipped is documented as "智能关注消息类型上报", a report of which type of intelligent concern message was shown. A toast that reaches the user without that report is a gap in the data. Nothing about the hands-up prompt or a broadcast makes it a kind of toast that should not count.

The cause is the duplicated display code. There are five near-identical stamp-and-show blocks, and two of them lost the final line. The file header even records the inconsistency as behaviour ("some paths also report it").

There are two ways to fix it. The smaller one adds intellgentShowNlog(info) after mToastView.show in handsupNoMic and showPublicMsg. That closes today's gap but leaves five copies of the same block, and it was exactly that duplication that let two of them drift. The better way already exists in the file: showMessage is the complete display path. I will make all four entry points end by handing their MessageInfo to showMessage. Then one method decides how a message is stamped, shown and reported, and a future entry point cannot skip a step.

Routing through showMessage must not change what tooNear and showPrivateChatMsg do today. Their inline blocks have the same order as showMessage: icon, then name and avatar under the same assistantInfo check, then show, then report. So for them the only difference is where the code lives. tooNear also writes fullPath into info.extraInfo before stamping. That assignment stays in tooNear, just before the call to showMessage, so the path still travels with the message. showMessage never touches extraInfo.

showMessage also returns early when info is null. Every entry point already returns on a null MessageInfo from the manager before it gets that far, so the extra check never fires for them. It does no harm.

Here is the hands-up case. Suppose the manager's notLinkMic returns a message and a requester is present. Today the message gets the teacher icon and the assistant's name and avatar and is shown. IntelligentNlogUtils.AIVersion keeps whatever value the last reported message left in it, and no report is sent. With the change, the same message is stamped and shown in the same way. Then AIVersion is set to requester.getAiVersion() and IntelligentNlogUtils.intellgentShowNlog receives the message. Without a requester, AIVersion becomes the empty string before the report, as it already does on the paths that report.

Here is the broadcast case. Take a Pullmessage.ListItem with non-empty content for which getPublicChatMsg returns a message. Today it is shown and not reported; afterwards it is shown and reported once. A null item or empty content is still rejected before the manager is asked, because that check sits above the changed region. A null from getPublicChatMsg still means nothing is shown and nothing is reported.

Nothing moves before mToastView.show. So the existing contract, that setToastView must run first because show has no null check, is neither loosened nor tightened. The header still says so. Adding a null check is a separate concern, and I leave it alone here. The visible difference for the program is limited to handsupNoMic and showPublicMsg. Each now causes one more report per shown message and writes the static AIVersion field. Anything that reads IntelligentNlogUtils.AIVersion later will see it refreshed by these two paths as well. That is probably harmless, since it is written before every report anyway.

Several comments need mending because the change makes them false. In the file header, "some paths also report it" becomes a statement that every shown message is reported. The two comments in handsupNoMic and showPublicMsg that describe the missing report have to go. In handsupNoMic I replace its note with a short line saying the path goes through showMessage like the others. In showMessage I add a comment saying that every entry point ends there, so that each toast shown is also reported. The next person to add an entry point should see that this is the method to call.

The answer and receiveMessage paths, the manager calls, the isInit checks, loadConfig and onDestroy are untouched. No method names or signatures change. The parser's calls to receiveMessage and showPrivateChatMsg, and the service implementations' construction, setToastView, createParser and loadConfig calls, all keep working as they do now.

A test should stub the manager so that notLinkMic returns a MessageInfo, call handsupNoMic, and check that intellgentShowNlog is called exactly once with that instance. It should also check that the instance carries the teacher icon resource and, when assistantInfo is set, the assistant's short name and avatar. The same check on showPublicMsg pins the broadcast path. For tooNear and showPrivateChatMsg, the test should confirm the report still happens exactly once, not twice, after the move into showMessage. For tooNear it should also confirm that extraInfo equals the passed fullPath when the toast view receives the message. A last case stubs the manager to return null on each of the four paths and checks that neither show nor the report is called.

@@ -5,8 +5,8 @@
  * reports isFinish, finishAnswer turns it into a MessageInfo. Other entry points (hands up without
  * mic, too near, private and public chat) ask the manager for a MessageInfo directly. A non-null
  * result is stamped with the teacher icon and the assistant's name and avatar, then shown through
- * the toast view, and some paths also report it. setToastView must run before any message is
- * shown, because show is called without a null check.
+ * the toast view and reported, whichever entry point produced it. setToastView must run before
+ * any message is shown, because show is called without a null check.
  */
 package com.dradenor.yike.mvp.plugin.plugin.intelligentconcern;
 
@@ -193,6 +193,7 @@
     private void showMessage(MessageInfo info) {
         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 41278, new Class[]{MessageInfo.class}, Void.TYPE).isSupported || info == null)
             return;
+        // Every entry point that produces a message ends here, so each toast shown is also reported.
         // 设置icon
         info.iconResId = R.drawable.icon_teacher_avatar_intelliconcern;
         if (mInput.assistantInfo != null) {
@@ -223,19 +224,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41280, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Unlike tooNear and showPrivateChatMsg, this path shows the toast without calling
-        // intellgentShowNlog.
+        // Goes through showMessage like the other entry points, so this toast is reported too.
         MessageInfo info = mManager.notLinkMic();
         if (info == null) {
             return;
         }
-        // 设置icon
-        info.iconResId = R.drawable.icon_teacher_avatar_intelliconcern;
-        if (mInput.assistantInfo != null) {
-            info.name = mInput.assistantInfo.assistantShortName;
-            info.icon = mInput.assistantInfo.assistantAvatar;
-        }
-        mToastView.show(info);
+        showMessage(info);
     }
 
     @Override
@@ -275,14 +269,7 @@
         }
         // The caller's path travels with the message in extraInfo.
         info.extraInfo = fullPath;
-        // 设置icon
-        info.iconResId = R.drawable.icon_teacher_avatar_intelliconcern;
-        if (mInput.assistantInfo != null) {
-            info.name = mInput.assistantInfo.assistantShortName;
-            info.icon = mInput.assistantInfo.assistantAvatar;
-        }
-        mToastView.show(info);
-        intellgentShowNlog(info);
+        showMessage(info);
     }
 
     /**
@@ -298,13 +285,7 @@
         if (info == null) {
             return;
         }
-        info.iconResId = R.drawable.icon_teacher_avatar_intelliconcern;
-        if (mInput.assistantInfo != null) {
-            info.name = mInput.assistantInfo.assistantShortName;
-            info.icon = mInput.assistantInfo.assistantAvatar;
-        }
-        mToastView.show(info);
-        intellgentShowNlog(info);
+        showMessage(info);
     }
 
     /**
@@ -320,13 +301,7 @@
         if (info == null) {
             return;
         }
-        info.iconResId = R.drawable.icon_teacher_avatar_intelliconcern;
-        if (mInput.assistantInfo != null) {
-            info.name = mInput.assistantInfo.assistantShortName;
-            info.icon = mInput.assistantInfo.assistantAvatar;
-        }
-        // Public broadcast messages are shown but, like handsupNoMic, not reported.
-        mToastView.show(info);
+        showMessage(info);
     }
 
     public void setToastView(IntelligentConcernToastView toastView) {
